Paging on the notifications screen has several gaps. When the first page is also the only page, the screen never treats it as the last page; it just leaves a loading flag stuck on. When a later page comes back empty or with a status other than 200, that page number is skipped for good. Every later page also repeats the first page's status, so a "103" alert pops up again on each scroll. The page count is shared across screen instances. First and later pages should share one request and response path, with consistent last-page and retry behaviour. The request sent to the server must stay the same.

Today the screen has two nearly identical request paths, LoadFirstPage and loadNextPage. Each builds its own JSON body: one object holding UserID, TokenID and CurrentPage, wrapped in a JSONArray and sent as a string through GetNotificationDetails. Each has its own copy of the status display and its own idea of when paging is finished. Because the copies have drifted apart, the paging state means slightly different things depending on which handler wrote it last.

The clearest symptom is the pair isloadtoNext and isLastPage. After page 1, LoadFirstPage compares currentPage with TOTAL_PAGES. If they are equal it sets isloadtoNext, and if currentPage is larger it sets isLastPage. With a single page of notifications, isloadtoNext becomes true and isLastPage stays false. The PaginationScrollListener therefore still believes more pages exist and calls loadMoreItems. That method sets isLoading to true, sees isloadtoNext and sends nothing. Only loadNextPage's callbacks ever clear isLoading, so it stays true for the rest of the screen's life. The comment above that code admits the effect. It works as a brake, but it is really a "last page" state expressed through a stuck loading flag.

loadNextPage has its own weaknesses. A null body or a status code other than 200 clears isLoading, but currentPage stays advanced. Only onFailure rolls it back, so a page that answers badly is never requested again and the next scroll jumps to the page after it. The last-page test there is strict equality, currentPage == TOTAL_PAGES. If the server reports a smaller count or a non-positive one, the last page is never recognised and scrolling keeps asking for pages beyond the end. The raw count is also stored without the clamping that LoadFirstPage applies.

The status handling in loadNextPage appends new entries to arrayliststatus and then reads get(0). That is the first entry kept since LoadFirstPage cleared the list, so it belongs to page 1 whenever page 1 returned any status. If page 1 answered with status "103", every later page raises the same alert again through Util.AlertMessage. A later page's own message is never shown if page 1 had any status at all.

TOTAL_PAGES is static, so a second instance of the activity starts with whatever count the previous one left behind. That instance is opened either from the dashboard or from the notification handler. Since getTotalPageCount reads it, the listener can see a stale count before the new first page arrives. The value belongs to one screen, so it becomes an instance field, totalPages, starting at 0. Both it and TOTAL_PAGES are private, so nothing outside the class depends on either name.

I want one path rather than two patched copies. A private createNotificationsCall(int page) builds the same body as today, with the same keys in the same order, and logs the URL as both methods already do. The server sees exactly the same string for the same page. A private showPageStatus(Context, GetNotifications) appends the response's status entries to arrayliststatus. It then shows the first entry of that response, not the first entry of the whole list: "103" becomes an alert, and anything else becomes the text of the no-data view. It remembers the list size before appending and reads the element at that index. This way it only needs addAll and get on the existing ArrayList and assumes nothing about the collection type getStatus returns. A private updatePaging(GetNotifications, int page) takes the page count from the page records when present and clamps a non-positive value to 0. It then sets isLastPage to page >= totalPages.

That single comparison replaces both branches of the old first-page test and the equality test of the later pages, and isloadtoNext goes away. An alternative would be to keep isloadtoNext and also clear isLoading in loadMoreItems. That would keep two flags that mean "stop" and would still report "not last page" to the listener. Setting isLastPage directly tells the listener the truth, and it probably stops calling loadMoreItems when isLastPage is true.

Some examples. With page 1 of 1, the old code gives isloadtoNext true and isLastPage false, and the first scroll leaves isLoading true forever. The new code gives isLastPage true and isLoading false, with nothing stuck. With 3 total pages, the old and new code agree: page 1 and page 2 are not last, and page 3 is. With 0 total pages, both mark page 1 as last. Now suppose page 2 of 3 comes back with status 500. The old code leaves currentPage at 2, so the next scroll asks for 3 and page 2's items never appear. The new code moves currentPage back to 1, so the next scroll asks for 2 again. This is the same rollback onFailure already performs.

loadMoreItems now returns without doing anything when the adapter does not exist yet or isLastPage is true. Otherwise it sets isLoading, advances currentPage and calls loadNextPage. The adapter check matters because loadNextPage calls adapter.removeLoadingFooter and notifyDataSetChanged on the adapter that LoadFirstPage creates. If onCreate found no connection, or the first call failed, that adapter is null. LoadFirstPage also sets isLoading while its own request is in flight, and clears it in both callbacks, so the listener has a consistent "busy" signal from the start. At the beginning of a first-page load it resets isLastPage and totalPages. A missing page record therefore yields 0 on page 1, as it did before, and not a leftover value.

For later pages, a response without page records keeps the count already known, as the old code did. The only difference is that the comparison is now >= instead of ==. In the first-page handler the empty catch stays as it is, so the handler still creates the adapter on any non-null body unless an exception is thrown before that point. The handler still clears both lists first and still hides the loader on every response. The "ttt" log line stays in the first-page handler and now prints the clamped count.

loadNextPage keeps its public name and signature, and its onFailure keeps its rollback and logging. The dashboard and the notification handler only start the activity with an Intent, so nothing they do changes. The JSON body, the keys, the SharedPreferences reset of "count" to 0, and the back-press handling all remain as they are.

The header comment names TOTAL_PAGES and isloadtoNext and describes loadNextPage as simply relying on LoadFirstPage's adapter. It has to be rewritten to describe the shared path, the adapter guard and the retry. The comment in loadMoreItems about the stuck isLoading flag stops being true and is replaced. So are the field comments about the static count and about isloadtoNext.

A test should pin down several cases. A single page must end with isLastPage true and isLoading false. Three pages must load pages 2 and 3 and then stop. A non-200 answer or a null body for page 2 must bring currentPage back to 1, and the next trigger must request page 2. A "103" status on page 1 must not trigger the alert again on page 2 when page 2 carries no status. Finally, no later page may be requested before the first response has created the adapter.

@@ -3,9 +3,10 @@
  * Opening the screen resets a stored unread count to 0. When a connection is found, LoadFirstPage
  * fetches page 1, fills the shared list and creates the adapter. Later pages are requested by a
  * PaginationScrollListener whose loadMoreItems calls loadNextPage, which appends to that same
- * list. The fields currentPage, TOTAL_PAGES, isLoading, isLastPage and isloadtoNext carry paging
- * state between the listener and the two response handlers, and loadNextPage relies on the adapter
- * that LoadFirstPage created.
+ * list. Both requests are built by one helper, and both response handlers share the status display
+ * and the paging update, so currentPage, totalPages, isLoading and isLastPage mean the same thing
+ * whichever handler wrote them. No later page is requested before LoadFirstPage has created the
+ * adapter, and a later page that does not arrive is asked for again on the next scroll.
  */
 package com.welderio.iguruprep.notifications;
 
@@ -64,19 +65,21 @@
      */
     ArrayList<GetNotifications.Result.StatusItem> arrayliststatus = new ArrayList<>();
     ArrayList<GetNotifications.Result.GetNotificationItem> arraylistnotifications = new ArrayList<>();
-    /**
-     * Set when the first page turns out to be the last one; while it is true, loadMoreItems sends
-     * no request.
-     */
-    private boolean isloadtoNext = false;
     private int currentPage = PAGE_START;
+    /**
+     * True once the page just loaded is at or beyond totalPages; while it is true, loadMoreItems
+     * sends no request.
+     */
     private boolean isLastPage = false;
+    /**
+     * True while any page request, the first one included, is waiting for its answer.
+     */
     private boolean isLoading = false;
     /**
-     * Static, so its value is shared by every instance of this activity and outlives any single
-     * one.
-     */
-    private static int TOTAL_PAGES;
+     * Page count reported by the latest response that carried page records. It belongs to this
+     * screen, so a new instance of the activity starts from 0 rather than from a stale value.
+     */
+    private int totalPages = 0;
 
     NotificationsAdapter adapter;
     LinearLayoutManager linearLayoutManager;
@@ -118,18 +121,19 @@
         binding.recyclerview.recyclerviewlist.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                // isLoading is set before the check, and only loadNextPage's callbacks clear it.
-                // So when isloadtoNext is true, isLoading stays true after this call.
+                // Nothing is requested before the first page has created the adapter, or once the
+                // last page is known, so isLoading is never left set without a request behind it.
+                if (adapter == null || isLastPage) {
+                    return;
+                }
                 isLoading = true;
-                if (!isloadtoNext) {
-                    currentPage += 1;
-                    loadNextPage(NotificationsActivity.this, currentPage);
-                }
+                currentPage += 1;
+                loadNextPage(NotificationsActivity.this, currentPage);
             }
 
             @Override
             public int getTotalPageCount() {
-                return TOTAL_PAGES;
+                return totalPages;
             }
 
             @Override
@@ -147,26 +151,17 @@
 
     //method for first page calling
     private void LoadFirstPage(Context context, int currentPage) {
+        // The first request counts as loading too, and a fresh first page starts without any
+        // known page count.
+        isLoading = true;
+        isLastPage = false;
+        totalPages = 0;
         Loader.showDialog(context);
-        APIRequest apiRequest = APIClient.getClient().create(APIRequest.class);
-        JSONObject object = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
-        try {
-            // The request body is one JSON object wrapped in a JSON array and sent as a string.
-            object.put("UserID", AppController.getInstance().getUserID());
-            object.put("TokenID", AppController.getInstance().getUserActiveStatus());
-            object.put("CurrentPage", currentPage);
-
-            jsonArray.put(object);
-        } catch (JSONException e) {
-            Util.CatchException(e.toString());
-        }
-
-        Call<GetNotifications> call = apiRequest.GetNotificationDetails(jsonArray.toString());
-        Log.d("url", "" + call.request().url());
+        Call<GetNotifications> call = createNotificationsCall(currentPage);
         call.enqueue(new Callback<GetNotifications>() {
             @Override
             public void onResponse(Call<GetNotifications> call, Response<GetNotifications> response) {
+                isLoading = false;
                 // Both lists are cleared first, so a reload replaces the earlier results rather
                 // than adding to them.
                 arraylistnotifications.clear();
@@ -175,48 +170,14 @@
                 if (notifications != null) {
                     try {
                         if (notifications.getStatusCode() == 200) {
-                            if (notifications.getResult().getStatus() != null) {
-                                arrayliststatus.addAll(notifications.getResult().getStatus());
-                            }
-                            if (arrayliststatus.size() > 0) {
-                                // Status code "103" is shown as an alert dialog; any other status
-                                // message becomes the text of the empty-list view.
-                                if (arrayliststatus.get(0).getStatusCode().equals("103")) {
-                                    Util.AlertMessage(context, "", "" + arrayliststatus.get(0).getStatusMessage());
-                                } else {
-                                    binding.noDataFound.txtnodatafound.setText(arrayliststatus.get(0).getStatusMessage());
-                                }
-                            }
+                            showPageStatus(context, notifications);
                             if (notifications.getResult().getGetNotification() != null) {
                                 arraylistnotifications.addAll(notifications.getResult().getGetNotification());
                             }
 
                             //check page records
-                            int totalpages = 0;
-                            if (notifications.getResult().getPageRecords() != null) {
-                                totalpages = notifications.getResult().getPageRecords().getTotalPages();
-                            }
-                            Log.e("ttt", "totalpages" + totalpages + " currentPage " + currentPage);
-                            // A missing or non-positive page count becomes 0.
-                            if (totalpages > 0) {
-                                TOTAL_PAGES = totalpages;
-                            } else {
-                                TOTAL_PAGES = 0;
-                            }
-
-                            // For example, with page 1 and 1 total page, isloadtoNext is set. With
-                            // 0 total pages, isLastPage is set. With 3 total pages neither is set,
-                            // and scrolling may load page 2.
-                            if (currentPage >= TOTAL_PAGES) {
-                                if (currentPage == TOTAL_PAGES) {
-                                    isloadtoNext = true;
-
-                                } else {
-                                    isLastPage = true;
-                                }
-
-
-                            }
+                            updatePaging(notifications, currentPage);
+                            Log.e("ttt", "totalpages" + totalPages + " currentPage " + currentPage);
                         }
                         // The adapter is created even for an empty list, and loadNextPage later
                         // depends on it; it is attached to the view only when there are items.
@@ -240,6 +201,7 @@
 
             @Override
             public void onFailure(Call<GetNotifications> call, Throwable t) {
+                isLoading = false;
                 Loader.hideDialog();
                 Log.d("callerror", "" + call.toString());
                 Log.d("t exce", "" + t.getMessage());
@@ -253,60 +215,27 @@
      */
     public void loadNextPage(Context context, int currentPage) {
         Loader.showDialog(context);
-        APIRequest apiRequest = APIClient.getClient().create(APIRequest.class);
-        JSONObject object = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
-        try {
-            object.put("UserID", AppController.getInstance().getUserID());
-            object.put("TokenID", AppController.getInstance().getUserActiveStatus());
-            object.put("CurrentPage", currentPage);
-            jsonArray.put(object);
-        } catch (JSONException e) {
-            Util.CatchException(e.toString());
-        }
-        Call<GetNotifications> call = apiRequest.GetNotificationDetails(jsonArray.toString());
-        Log.d("url", "" + call.request().url());
+        Call<GetNotifications> call = createNotificationsCall(currentPage);
         call.enqueue(new Callback<GetNotifications>() {
             @Override
             public void onResponse(Call<GetNotifications> call, Response<GetNotifications> response) {
                 GetNotifications notifications = response.body();
-                // This uses the adapter that LoadFirstPage created, so it assumes the first page's
-                // response has already arrived.
+                // loadMoreItems only calls this once LoadFirstPage has created the adapter.
                 adapter.removeLoadingFooter();
                 isLoading = false;
-                if (notifications != null) {
-                    if (notifications.getStatusCode() == 200) {
-                        if (notifications.getResult().getGetNotification() != null) {
-                            arraylistnotifications.addAll(notifications.getResult().getGetNotification());
-                            adapter.notifyDataSetChanged();
-                        }
-                        // Status entries are appended rather than replaced, so get(0) below still
-                        // reads the first entry kept since LoadFirstPage cleared the list.
-                        if (notifications.getResult().getStatus() != null) {
-                            arrayliststatus.addAll(notifications.getResult().getStatus());
-                        }
-
-                        if (arrayliststatus.size() > 0) {
-                            if (arrayliststatus.get(0).getStatusCode().equals("103")) {
-                                Util.AlertMessage(context, "", "" + arrayliststatus.get(0).getStatusMessage());
-                            } else {
-                                binding.noDataFound.txtnodatafound.setText(arrayliststatus.get(0).getStatusMessage());
-                            }
-                        }
-
-
-                        //check page records
-                        if (notifications.getResult().getPageRecords() != null) {
-
-                            // TOTAL_PAGES changes only when page records come back. The page
-                            // counts as the last one when it equals that total, for example page 3
-                            // of 3.
-                            TOTAL_PAGES = notifications.getResult().getPageRecords().getTotalPages();
-                        }
-                        if (currentPage == TOTAL_PAGES) {
-                            isLastPage = true;
-                        }
+                if (notifications != null && notifications.getStatusCode() == 200) {
+                    if (notifications.getResult().getGetNotification() != null) {
+                        arraylistnotifications.addAll(notifications.getResult().getGetNotification());
+                        adapter.notifyDataSetChanged();
                     }
+                    // Only this page's own status is shown, so a status from page 1 is not
+                    // repeated on every later page.
+                    showPageStatus(context, notifications);
+                    updatePaging(notifications, currentPage);
+                } else {
+                    // An empty or unsuccessful answer is treated like a failed call: the page
+                    // number goes back so the next scroll asks for the same page again.
+                    NotificationsActivity.this.currentPage -= 1;
                 }
                 Loader.hideDialog();
             }
@@ -325,6 +254,63 @@
         });
     }
 
+    /**
+     * Builds the request for one page. The body is one JSON object wrapped in a JSON array and
+     * sent as a string, the same for the first and for every later page.
+     */
+    private Call<GetNotifications> createNotificationsCall(int page) {
+        APIRequest apiRequest = APIClient.getClient().create(APIRequest.class);
+        JSONObject object = new JSONObject();
+        JSONArray jsonArray = new JSONArray();
+        try {
+            object.put("UserID", AppController.getInstance().getUserID());
+            object.put("TokenID", AppController.getInstance().getUserActiveStatus());
+            object.put("CurrentPage", page);
+            jsonArray.put(object);
+        } catch (JSONException e) {
+            Util.CatchException(e.toString());
+        }
+        Call<GetNotifications> call = apiRequest.GetNotificationDetails(jsonArray.toString());
+        Log.d("url", "" + call.request().url());
+        return call;
+    }
+
+    /**
+     * Keeps the page's status entries in arrayliststatus and shows the first entry of this page.
+     * Status code "103" is shown as an alert dialog; any other status message becomes the text of
+     * the empty-list view. A page without status entries shows nothing.
+     */
+    private void showPageStatus(Context context, GetNotifications notifications) {
+        if (notifications.getResult().getStatus() == null) {
+            return;
+        }
+        int first = arrayliststatus.size();
+        arrayliststatus.addAll(notifications.getResult().getStatus());
+        if (arrayliststatus.size() <= first) {
+            return;
+        }
+        GetNotifications.Result.StatusItem status = arrayliststatus.get(first);
+        if (status.getStatusCode().equals("103")) {
+            Util.AlertMessage(context, "", "" + status.getStatusMessage());
+        } else {
+            binding.noDataFound.txtnodatafound.setText(status.getStatusMessage());
+        }
+    }
+
+    /**
+     * Takes the page count from the response when it carries page records, turning a
+     * non-positive count into 0; without page records the count already known is kept, which is
+     * 0 for the first page. The page is the last one when it is at or beyond that count: page 1
+     * of 1 and page 3 of 3 are last, page 2 of 3 is not, and with 0 pages page 1 is last.
+     */
+    private void updatePaging(GetNotifications notifications, int page) {
+        if (notifications.getResult().getPageRecords() != null) {
+            int reported = notifications.getResult().getPageRecords().getTotalPages();
+            totalPages = reported > 0 ? reported : 0;
+        }
+        isLastPage = page >= totalPages;
+    }
+
     @Override
     public void requestCompleted(Object responseObj, String tag) {
 
